Push messages that carry only a data map never show up in the status bar: the notification code needs a notification payload for its title and text and fails without one. Backends should be able to send data-only messages and have them displayed, using the data keys "title" and "body" for the text, alongside the existing "picture" key. Messages that do have a notification payload must look exactly as they do now. A data-only message with neither a title nor a body should still show nothing and should not trigger the in-app reload.

Today `sendNotification` takes the `RemoteMessage.Notification` object and calls `notification.getTitle()` and `notification.getBody()` straight on it while it fills the builder. When a message has no notification payload that object is null, so the first of those calls throws a `NullPointerException`. The comment above the builder says as much: `controller` catches the exception and a data-only message posts nothing. The text may well be sitting in the data map, but nothing ever looks for it there.

That matters because of how Firebase delivers messages. When the app is in the background, a message with a notification payload is drawn by the system, while a data-only message is handed to the service. A backend that wants this service to build the notification in both situations, picture included, therefore has good reason to send data only, and that is the one form the service cannot display.

The cause is that the display code is tied to the payload type, although all it wants from the payload is two strings. So I make `sendNotification` take a title and a body, and let `controller` decide where they come from. The alternative is to keep the payload parameter and test it for null at each use, but the body is read twice, once for the content text and once for the summary under the big picture. Two separate fallbacks could drift apart; one decision made before the call cannot.

The source rule is all or nothing. If there is a payload, both strings come from it, even if one of them is null. I considered filling a missing payload title from the data map, but a backend may already send a "title" entry for its own purposes beside a payload, and such a message would suddenly look different. With the payload always winning, the builder receives the same values as before for every message that displays today. The keys become public constants next to `FCM_PARAM`, since they are part of what a sender has to know, in the same way as "picture".

Take a message with no payload and the data title=Order ready, body=Pick it up today. At present `getTitle` is called on null and nothing is posted. With the new lines `title` is "Order ready" and `body` is "Pick it up today", and both reach the builder. For a message whose payload has the title A and whose data also has title=B, the builder gets A now and still gets A afterwards.

The remaining case is a data-only message with no usable text, for example one holding only a picture or some unrelated key. Posting it would give an empty entry in the status bar, so I return before `sendNotification` when both strings are null or empty. That return also skips the reload. This matches the present outcome, because the exception already jumps past the `isScreenOn` check. The only difference is that such a message is now dropped deliberately instead of through a caught exception. If just one of the two strings is there, the notification is posted; a title without a body is still worth showing, and the builder already has to cope with null text from a payload.

Once a data-only message gets through, the rest follows the ordinary path. Its picture value goes into the launch intent's bundle, the summary text uses the same body as the content text, and when the screen is on and a `MainActivity` is current, `reloadNotify` runs after posting. That reload is new for these messages, and it is what I want, since an open list should pick up what the status bar has just announced. I also have to replace the comment that says a payload is required, because it stops being true.

Tests should pin down four things: a data-only message with both keys posts those exact texts; one with only a body still posts; one with neither, or with empty strings for both, posts nothing and does not reload; and a payload combined with conflicting data entries shows the payload's texts. A data-only message with a picture should also carry the data body as its summary. The data map itself is probably never null, as Firebase supplies an empty one, so I add no check for that.

@@ -53,6 +53,16 @@
      * extras.
      */
     public static final String FCM_PARAM = "picture";
+    /**
+     * Data-map key for the notification title. It is read only when the message has no
+     * notification payload.
+     */
+    public static final String TITLE_PARAM = "title";
+    /**
+     * Data-map key for the notification text. It is read only when the message has no
+     * notification payload.
+     */
+    public static final String BODY_PARAM = "body";
 
 
     public MyFireBaseMessagingService() {
@@ -79,7 +89,25 @@
                 // The screen state is read before the notification is posted, and it decides only
                 // whether the in-app reload runs.
                 boolean isScreenOn = powerManager.isScreenOn();
-                sendNotification(notification, data);
+                String title;
+                String body;
+                if (notification != null) {
+                    // A payload always wins as a whole, so data entries with the same names never
+                    // change how such a message looks.
+                    title = notification.getTitle();
+                    body = notification.getBody();
+                } else {
+                    title = data.get(TITLE_PARAM);
+                    body = data.get(BODY_PARAM);
+                    boolean hasTitle = title != null && !"".equals(title);
+                    boolean hasBody = body != null && !"".equals(body);
+                    // A data-only message without any text has nothing to show, so it is neither
+                    // posted nor followed by a reload.
+                    if (!hasTitle && !hasBody) {
+                        return;
+                    }
+                }
+                sendNotification(title, body, data);
                 if (isScreenOn) {
                     if (MBCCSApplication.getCurrentAct() instanceof MainActivity) {
                         ((MainActivity) MBCCSApplication.getCurrentAct()).reloadNotify();
@@ -91,7 +119,11 @@
 
     }
 
-    private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+    /**
+     * Builds and posts the notification. The title and body are already resolved by controller,
+     * and either of them may be null.
+     */
+    private void sendNotification(String title, String body, Map<String, String> data) {
         Bundle bundle = new Bundle();
         // The picture value is copied even when it is absent, so SplashActivity gets the key with
         // a null value rather than no key.
@@ -106,12 +138,10 @@
 
         String channelId = "mBCCS";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Requires a notification payload. With none, getTitle throws a NullPointerException,
-        // which controller catches, so a data-only message posts nothing.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
-                        .setContentTitle(notification.getTitle())
-                        .setContentText(notification.getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent)
@@ -131,7 +161,7 @@
                 Bitmap bigPicture = BitmapFactory.decodeStream(url.openConnection().getInputStream());
                 notificationBuilder.setStyle(
                         new NotificationCompat.BigPictureStyle().bigPicture(bigPicture)
-                                .setSummaryText(notification.getBody())
+                                .setSummaryText(body)
                 );
             }
         } catch (IOException e) {
